Copying a table to the clipboard produces tab-separated text: tabs between columns and a line break after each row. A header or cell whose text contains a tab or line break, such as a multi-line address or a pasted note, is copied as is. When that text is pasted into a spreadsheet, the row splits or the columns shift. Copying a whole table and copying a single row should both keep exactly one line per row and one field per column. Embedded tabs and line breaks should appear as ordinary spaces, and everything else should stay as it is today.

Both `getClipboardTextForTable` and `getClipboardTextForTableRow` build their output the same way. They join the header names with "\t" and end the header with "\n". They then do the same for each data row, appending each column's value between the separators. A value's text is appended exactly as it comes back. That is `model.getColumnName(col)` for headers, `getDisplayForObject` from an `EASDefaultTableCellRenderer` for dates shown by that renderer, and `dataObject.toString()` for everything else. Nothing checks whether that text itself contains the separator characters.

So the format breaks silently. Take a two-column row whose first value is "Main St\nApt 4" and whose second is "Home". Today it is copied as "Main St\nApt 4\tHome\n". A spreadsheet reads that as two rows, "Main St" on one and "Apt 4" and "Home" on the next. A header such as "Start\tEnd" likewise pushes every later header one column to the right of its data. The code already goes out of its way to keep every line the same width: icon columns and null values still emit an empty field. Letting a cell's own text add fields or lines undoes that.

What I want is one shared step that turns a header or cell value into single-line text before it is appended. Each tab, carriage return or line feed becomes one space, and a carriage-return/line-feed pair becomes a single space rather than two. Both methods use this step for the column headers, for the renderer's display text of dates, and for the plain `toString` of other values. With it, the example row comes out as "Main St Apt 4\tHome\n" and the header as "Start End". A value with no such characters comes out character for character as today.

I do not want to patch this inside each append separately. The header loop and the data block are written out twice, once in each method, and six copies of a character loop would drift apart. A small private static helper next to the clipboard methods keeps them in step. It also stays out of the public surface, so the class's callers do not change. The table copy used for the alert and generator views, and the row copy used by the event, resume and situation tables, all keep their signatures.

I also considered quoting fields in the usual CSV style, wrapping a value in quotes and doubling inner quotes. That would change the text of every value that holds a quote character, and plain tab-separated readers would show the quotes literally. Replacing the characters with spaces is less faithful to the original value, but the clipboard text is for pasting a readable grid, not for round-tripping data. The rest of this class already treats display text loosely; `stripHTML` throws away markup in the same spirit.

The helper takes an `Object` rather than a `String`. That way it fits both `model.getColumnName(col)` and whatever `getDisplayForObject` returns without relying on that method's exact declared type. For a null argument it returns null, not an empty string. Appending a null String to a `StringBuffer` yields "null", which is exactly what appending the original null did. So a model that returns a null column name or a renderer that returns null display text gives the same output as before. Null data values never reach the helper, because both methods already append "" for them.

The medium date-time branch that uses ICU `DateFormat` is left alone. A formatted date has no tabs or line breaks, so wrapping it would change nothing. Icon columns also still emit an empty field. The "\t" separators and the "\n" after each line are appended outside the helper, so the structure of the output stays identical. Only the content inside a field can change. The lone-carriage-return case matters too: a bare "\r" also ends a line for many readers, so it becomes a space on its own. The line feed that follows it is then skipped so that "a\r\nb" gives "a b", not "a  b".

Apart from the helper, the comment at the top of `getClipboardTextForTable` describes the output format. It should now also say that tabs and line breaks inside a value become spaces, so it stays an accurate description. The helper's own javadoc states the rule and the null behaviour. The other comments around the copied blocks stay true as they are.

A test should pin down several cases for both methods. A cell with an embedded "\n" stays on its row. A cell with "\r\n" becomes a single space. A header containing a tab no longer adds a column. A row of ordinary values is unchanged. A table with an icon column and a null value still produces the same number of tabs on every line. For the single-row method, the same checks should hold with and without headers, and a row number at or past the row count should still produce only the header line or nothing.

Nothing outside clipboard copying is affected. `getTableDisplayForObject`, which one table uses to build its own text, and the HTML-stripping helpers are untouched. No stored data or settings depend on the clipboard text, so the only visible difference is in what gets pasted.

@@ -106,7 +106,8 @@
 		// If there is no model, return empty string
 		TableModel model = theTable.getModel();
 		// Output is an optional tab-joined header line, then one line per model row, each ending
-		// in "\n". Rows and columns follow model order.
+		// in "\n". Rows and columns follow model order. Tabs and line breaks inside a header or
+		// cell become spaces, so a value can never add a column or a line of its own.
 		if (model == null)
 			return "";
 
@@ -121,7 +122,7 @@
 			for (int col = 0; col < numberOfColumns; col++) {
 				if (col != 0)
 					stringBuffer.append("\t");
-				stringBuffer.append(model.getColumnName(col));
+				stringBuffer.append(toClipboardCell(model.getColumnName(col)));
 			}
 			stringBuffer.append("\n");
 		}
@@ -148,13 +149,14 @@
 							int viewCol = theTable.convertColumnIndexToView(col);
 							TableCellRenderer renderer = (viewCol < 0) ? null : theTable.getCellRenderer(row, viewCol);
 							if (renderer instanceof EASDefaultTableCellRenderer) {
-								stringBuffer.append(((EASDefaultTableCellRenderer) renderer).getDisplayForObject(dataObject));
+								stringBuffer.append(toClipboardCell(
+										((EASDefaultTableCellRenderer) renderer).getDisplayForObject(dataObject)));
 							} else {
 								stringBuffer.append(DateFormat.getDateTimeInstance(
 										DateFormat.MEDIUM, DateFormat.MEDIUM).format(dataObject));
 							}
 						} else {
-							stringBuffer.append(dataObject.toString());
+							stringBuffer.append(toClipboardCell(dataObject.toString()));
 						}
 					} else {
 						stringBuffer.append("");
@@ -189,7 +191,7 @@
 				for (int col = 0; col < numberOfColumns; col++) {
 					if (col != 0)
 						stringBuffer.append("\t");
-					stringBuffer.append(model.getColumnName(col));
+					stringBuffer.append(toClipboardCell(model.getColumnName(col)));
 				}
 				stringBuffer.append("\n");
 			}
@@ -211,13 +213,14 @@
 							int viewCol = theTable.convertColumnIndexToView(col);
 							TableCellRenderer renderer = (viewCol < 0) ? null : theTable.getCellRenderer(rowNumber, viewCol);
 							if (renderer instanceof EASDefaultTableCellRenderer) {
-								stringBuffer.append(((EASDefaultTableCellRenderer) renderer).getDisplayForObject(dataObject));
+								stringBuffer.append(toClipboardCell(
+										((EASDefaultTableCellRenderer) renderer).getDisplayForObject(dataObject)));
 							} else {
 								stringBuffer.append(DateFormat.getDateTimeInstance(
 										DateFormat.MEDIUM, DateFormat.MEDIUM).format(dataObject));
 							}
 						} else {
-							stringBuffer.append(dataObject.toString());
+							stringBuffer.append(toClipboardCell(dataObject.toString()));
 						}
 					} else {
 						stringBuffer.append("");
@@ -229,6 +232,36 @@
 
 		// Return the string
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Turn a header or cell value into text that fits in one field of the tab-separated
+	 * clipboard text. Each tab, carriage return, line feed or carriage return/line feed
+	 * pair becomes a single space, so an embedded tab or break can no longer start a new
+	 * column or row when the text is pasted.
+	 *
+	 * @param cellValue Header or cell value to be copied
+	 * @return the value's text on one line, or null if the value was null
+	 */
+	private static String toClipboardCell(Object cellValue) {
+		if (cellValue == null)
+			return null;
+
+		String cellText = cellValue.toString();
+		StringBuffer cellBuffer = new StringBuffer(cellText.length());
+		for (int i = 0; i < cellText.length(); i++) {
+			char c = cellText.charAt(i);
+			if ((c == '\t') || (c == '\r')) {
+				cellBuffer.append(' ');
+			} else if (c == '\n') {
+				// A line feed right after a carriage return was already turned into a space
+				if ((i == 0) || (cellText.charAt(i - 1) != '\r'))
+					cellBuffer.append(' ');
+			} else {
+				cellBuffer.append(c);
+			}
+		}
+		return cellBuffer.toString();
 	}
 
 	/**
